When a player claims a finished quest, the reward is easy to miss. The gem counter jumps straight to the new total and the next quest's text replaces the old one in the same instant. The close button can also appear exactly where the done button was, so a quick second tap may shut the panel. Make the payout visible: gems should travel from the reward to the counter, the count should climb as they arrive, and the next quest should fade in. The button under the pane should stay unavailable until the payout ends. Gems and quest progress must still be stored immediately.

completeQuest does all its work in one step. It adds quest.reward() to Prefs.gemsCollected, stores quest.next() in Prefs.quest and calls update. update then writes the new total straight into gemsLbl. The stored result is correct, but the player only ever sees the state before the tap and the state after it, with nothing that connects the reward to the counter.

The buttons make this worse. The comment above the done button's listener says that the done and close buttons share one spot under the pane and that update keeps exactly one of them visible. When the next quest is not finished yet, the close button therefore replaces the done button under the player's finger. Its listener calls screen.manager.showQuest(false), so an accidental double tap closes the panel right after the claim.

I keep storing separate from showing. completeQuest still writes the gems and the next quest first and calls update, so the widgets already hold their final values before anything moves. playPayout runs after that and only adds scene2d actions on top. The alternative is to delay the Prefs writes until the animation ends, but then a player who leaves halfway through could lose a reward, and I do not want the payout to depend on an animation finishing.

The start position needs care. The flying icons should leave from where the reward icon sits for the finished quest, but update lays the panel out again for the next quest. So I read rewardImg.x and rewardImg.y in completeQuest before update runs and pass them on. I also read the reward once into a local value, so the amount paid and the amount animated cannot differ.

Each icon is an Image that shares the drawable of rewardImg. It starts invisible, waits for its turn, bursts a short way outwards, flies to the middle of gemsPane while shrinking, and removes itself. All icons live in a Group called flyingGems. It is added after closeBtn, so it draws above everything else, and its touchable is set to disabled so that it never takes a tap.

The number of icons is the reward limited to eight, because a big reward should not fill the screen with images. A reward of 3 sends three icons, and a reward of 25 sends eight. A reward of zero sends none. In that case the count time is also zero, and TemporalAction reports completion on its first act, so the label simply ends on the unchanged total.

Take a stored total of 40 and a reward of 25. At present gemsLbl goes from 40 to 65 within the click. With the new code, update also writes 65 during the click, but the first act puts 40 back. After 0.75 seconds of burst and flight the count starts and lasts eight times 0.06, which is 0.48 seconds. Halfway through it shows 40 plus 12, so 52, and at a percent of 1 it shows 65.

With the same total of 40 and a reward of 3, the count lasts 0.18 seconds and passes through the whole numbers up to 43. Since update(1f) is what TemporalAction calls at the end, the last value is always the previous total plus the full reward, which equals the stored total. The label can only lag behind the stored value, never end on a different one.

The label also has to stay aligned while its text changes. Today update sets the text, packs the label and recomputes its x from gemsPane.width minus a 96f margin. If the count only changed the text, a step from 99 to 100 would leave the label with its old size and position. I move those three statements into showGems, and both update and the count use it.

The quest details and the buttons use the same reveal: alpha goes to zero, waits, then fades in. The details wait only for the burst, so the next quest appears while the icons are flying. The buttons wait until the count has finished. A second action on each button disables touch for that same period. I keep it separate because a libGDX sequence advances at most one step per act, so putting both into one sequence would leave the button visible for an extra frame.

I lock the done button as well as the close button. If the next quest is already finished, the done button stays in the same spot, and a double tap would claim two quests while the player has seen only one payout. Nothing is lost by waiting a little over a second, because the button comes back and the next claim works as before.

update has to remain a reliable way to bring the panel into its correct state, whoever calls it. It now begins with settlePayout, which drops the flying icons, clears the actions on the counter, the details and the buttons, restores full alpha and enables touch again. Without this, an update in the middle of a payout could leave a half-transparent label, or a count that later overwrites a newer total. It also means that a second completeQuest in code starts from a clean panel.

All of this depends on the stage being acted every frame. PlayScreen creates the stage and disposes it, and it probably acts it together with the play screen, but that still has to be checked. I limit the risk by making every visible change inside an action: the icons start invisible, and the label, alpha and touch state change only on an act. If no act ever comes, the panel behaves as it does today.

A test should complete a quest with a known reward and check that Prefs.gemsCollected and Prefs.quest have changed before any act. After one act, the counter should show the previous total and the button should not be touchable. After enough small act steps, the counter should show the stored total, flyingGems should be empty, and the button should be touchable with full alpha. One more case should call update in the middle of the flight and expect that same final state at once.

@@ -4,12 +4,22 @@
  * the top-left. The second init block adds the widgets and calls update. update reads the current
  * quest and gem total from Prefs and re-lays out every label, because text changes their sizes.
  * The done button calls completeQuest, which pays out, advances the stored quest and calls update
- * again; the close button asks the screen's manager to hide the panel.
+ * again, then plays the payout: gems fly to the counter, the count climbs and the next quest fades
+ * in. Calling update at any time ends a running payout. The close button asks the screen's manager
+ * to hide the panel.
  */
 package com.lanbeto.rush.screens.game.stages
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -29,6 +39,20 @@
 
 class QuestStage(override val screen: PlayScreen) : AbstractStage() {
 
+    private companion object {
+        const val MAX_FLYING_GEMS = 8
+
+        // Payout timings in seconds
+        const val GEM_INTERVAL = 0.06f
+        const val BURST_TIME = 0.25f
+        const val FLY_TIME = 0.5f
+        const val FADE_TIME = 0.3f
+
+        // Relative to the width and the scale of the reward icon
+        const val BURST_RADIUS = 1.5f
+        const val LANDING_SCALE = 0.6f
+    }
+
     /**
      * The stage owns this skin and releases it in dispose, so styles stay valid for the stage's
      * lifetime.
@@ -78,6 +102,13 @@
     private val rewardLbl: Label = Label("", skin, "reward")
     private val rewardImg: Image = Image(screen.game.assets.menu("quest_gem"))
     private val progressLbl: Label = Label("", skin, "progress")
+
+    // The widgets that change with the quest; they fade in together after a payout starts
+    private val questDetails = listOf<Actor>(descriptionLbl, rewardLbl, rewardImg, progressLbl)
+    private val buttons = listOf<Actor>(doneBtn, closeBtn)
+
+    // Holds the gem icons that are on their way to the counter
+    private val flyingGems = Group()
 
     /**
      * Runs after the property initializers above, so every widget already exists; the backdrop is
@@ -127,7 +158,8 @@
             pane.y - doneBtn.height
         )
         // The done button and close button share one spot under the pane; update keeps exactly one
-        // of them visible.
+        // of them visible. Both are locked during a payout, so a double tap on done cannot reach
+        // the button that replaces it.
         doneBtn.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 Effects.clickSound(screen.game.assets)
@@ -148,30 +180,93 @@
             }
         })
         addActor(closeBtn)
+
+        // Added last so the gems fly above everything else, without ever taking a tap.
+        flyingGems.touchable = Touchable.disabled
+        addActor(flyingGems)
     }
 
     /**
      * Reached through the done button, which update shows only when the stored quest is completed
-     * and quests remain.
+     * and quests remain. Gems and quest are stored at once; only their display is animated.
      */
     fun completeQuest() {
         val quest = Prefs.quest
         // The reward is read before the quest is replaced, so the payout belongs to the quest just
         // finished.
-        Prefs.gemsCollected += quest.reward()
+        val reward = quest.reward()
+        // update moves the icon for the next quest, so the starting point is taken before it runs.
+        val fromX = rewardImg.x
+        val fromY = rewardImg.y
+
+        Prefs.gemsCollected += reward
 
         Prefs.quest = quest.next()
 
         update()
+        playPayout(reward, fromX, fromY)
+    }
+
+    /**
+     * Decorates the state that update has already laid out. Every visible change is made by an
+     * action, and all actions end in that same state.
+     */
+    private fun playPayout(reward: Int, fromX: Float, fromY: Float) {
+        val previousTotal = Prefs.gemsCollected - reward
+        val icons = reward.coerceIn(0, MAX_FLYING_GEMS)
+        val countTime = icons * GEM_INTERVAL
+
+        for (i in 0 until icons) {
+            flyingGems.addActor(createFlyingGem(i, icons, fromX, fromY))
+        }
+
+        // The count starts when the first gem arrives.
+        gemsLbl.addAction(
+            Actions.sequence(
+                Actions.run(Runnable { showGems(previousTotal) }),
+                Actions.delay(BURST_TIME + FLY_TIME),
+                countUp(previousTotal, reward, countTime)
+            )
+        )
+
+        for (actor in questDetails) {
+            actor.addAction(revealAfter(BURST_TIME))
+        }
+
+        val payoutTime = BURST_TIME + FLY_TIME + countTime
+        for (button in buttons) {
+            // Two actions, because a sequence advances only one step per act and the button has to
+            // vanish and lock in the same frame.
+            button.addAction(revealAfter(payoutTime))
+            button.addAction(
+                Actions.sequence(
+                    Actions.touchable(Touchable.disabled),
+                    Actions.delay(payoutTime),
+                    Actions.touchable(Touchable.enabled)
+                )
+            )
+        }
+    }
+
+    /** Stops a running payout and undoes whatever its actions have changed so far. */
+    private fun settlePayout() {
+        flyingGems.clearChildren()
+        gemsLbl.clearActions()
+        for (actor in questDetails + buttons) {
+            actor.clearActions()
+            actor.color.a = 1f
+        }
+        for (button in buttons) {
+            button.touchable = Touchable.enabled
+        }
     }
 
     fun update() {
         val completed = Prefs.quest.isCompleted()
 
-        gemsLbl.setText(Prefs.gemsCollected.toString())
-        gemsLbl.pack()
-        // Right-aligns the count against the gem pane's width, so a longer number grows leftwards.
-        gemsLbl.x = gemsPane.width - gemsLbl.width - 96f
+        // A payout still running would overwrite the values set below.
+        settlePayout()
+        showGems(Prefs.gemsCollected)
 
         progressLbl.color = Color(0x7f / 255f, 0x77 / 255f, 0x72 / 255f, 1f)
         progressLbl.setText(
@@ -240,6 +335,66 @@
         closeBtn.isVisible = !completed || Quest.doneQuests() >= Quest.totalQuests()
     }
 
+    private fun showGems(amount: Int) {
+        gemsLbl.setText(amount.toString())
+        gemsLbl.pack()
+        // Right-aligns the count against the gem pane's width, so a longer number grows leftwards.
+        gemsLbl.x = gemsPane.width - gemsLbl.width - 96f
+    }
+
+    /**
+     * Creates one icon that waits for its turn, bursts away from the reward, flies to the gem
+     * counter and removes itself. The icons spread evenly around a circle.
+     */
+    private fun createFlyingGem(index: Int, count: Int, fromX: Float, fromY: Float): Image {
+        val gem = Image(rewardImg.drawable)
+        gem.setPosition(fromX, fromY)
+        gem.setOrigin(Align.center)
+        gem.isVisible = false
+
+        val angle = 360f * index / count
+        val radius = gem.width * BURST_RADIUS
+        gem.addAction(
+            Actions.sequence(
+                Actions.delay(index * GEM_INTERVAL),
+                Actions.show(),
+                Actions.moveBy(
+                    MathUtils.cosDeg(angle) * radius,
+                    MathUtils.sinDeg(angle) * radius,
+                    BURST_TIME,
+                    Interpolation.pow2Out
+                ),
+                Actions.parallel(
+                    Actions.moveTo(
+                        gemsPane.x + gemsPane.width / 2 - gem.width / 2,
+                        gemsPane.y + gemsPane.height / 2 - gem.height / 2,
+                        FLY_TIME,
+                        Interpolation.pow2In
+                    ),
+                    Actions.scaleTo(LANDING_SCALE, LANDING_SCALE, FLY_TIME)
+                ),
+                Actions.removeActor()
+            )
+        )
+        return gem
+    }
+
+    private fun countUp(from: Int, amount: Int, time: Float): Action {
+        return object : TemporalAction(time) {
+            override fun update(percent: Float) {
+                showGems(from + (amount * percent).toInt())
+            }
+        }
+    }
+
+    private fun revealAfter(time: Float): Action {
+        return Actions.sequence(
+            Actions.alpha(0f),
+            Actions.delay(time),
+            Actions.fadeIn(FADE_TIME)
+        )
+    }
+
     override fun dispose() {
         super.dispose()
         // The skin is disposed after the stage, whose widgets use its styles.
